Let screens put a gap between the icons in IconListView. At the moment setData lays every icon directly against the next one, so small icons run together. A margin dimension is read when the view is built, but it never separates anything.

A screen should be able to switch the gap on at that standard margin, or choose its own size in dp, either before or after the icons are set. The gap belongs only between icons, never ahead of the first. Screens that ask for nothing must look exactly as they do today.

The view reads R.dimen.margin_left_icon into iconMargin while it is being built, which suggests that icons were meant to stand apart. Nothing ever applies that value as a margin. In setData the field is assigned the pixel width of the current icon, and that number goes in as the first argument of the LinearLayout.LayoutParams. The params get a width and a height and no margin, so neighbouring icons touch.

The cause is one field doing two jobs. Take three icons of width 20 at density 3.0: on each pass iconMargin becomes 60, and the icons fill 180 px with no space between them. Afterwards the field still holds 60, so the dimension loaded at construction is gone after the first non-empty list. Simply adding a margin from iconMargin would therefore give a gap as wide as an icon. The width needs its own local variable first, and then the field can mean what its name says.

The next question is whether the gap should just appear. Using the dimension by default would be the shortest route, but it would widen the row on every screen that already uses this view, and some of those rows probably sit in tight spaces. I keep the gap off until a screen asks for it. setIconMarginEnabled turns it on at the dimension already loaded, and setIconMargin takes a size in dp. Choosing a size also turns the gap on, because a size that silently did nothing until a second call would be a trap. Calling setIconMarginEnabled(false) removes the gap again and keeps the chosen size for later.

I take the size as an int in dp because the icon sizes go through DensityUtils.dp2px too, so a screen thinks in one unit throughout. An int is also accepted whether that helper declares an int or a float parameter. The result lands in the float field, as the width did before, and is cast to int where it is used, which matches how the sizes are treated.

The margin goes at the start of every icon except the first. With the same three icons and a gap of 5 dp at density 3.0, the margins are 0, 15 and 15 px and the row takes 210 px instead of 180. With the gap off, all three margins are 0 and the row stays at 180 px with the same widths and heights. A single icon gets no margin in either state, so it does not shift. I use setMarginStart rather than the left margin because in a right-to-left layout the second icon sits to the left of the first, and a left margin would put the space on the wrong side of it.

A screen may well configure the view after its data has arrived, so the setters also have to affect icons already on display. Rebuilding through setData would mean keeping the entity list, creating new ImageViews and loading every image again just to move them a few pixels. Adjusting the existing layout params is enough. Each one is handed back through setLayoutParams, which resolves the start margin again and requests a layout pass.

For that I need to know which views are icons. Walking the container's children is tempting, but addSubView is public and can append any view, and changing the margins of a view that a screen supplied itself would be wrong. So setData records the ImageViews it creates in iconViews, and only those are adjusted. That list has to be cleared together with the container, before the check for an empty list. Otherwise an empty update would leave references to detached icons, and positions after a second setData would be counted from the old ones, giving the new first icon a margin.

Both paths, building and adjusting, get their value from the same small helper, getIconMarginStart, so the rule about the first icon exists once. A size of 0 dp gives touching icons even though the gap counts as on. A negative size is passed through and would make icons overlap; I see no reason to forbid that, and LinearLayout handles it.

The comments have to follow. The one on iconMargin describes the overwriting, which stops being true, and the class comment should mention the optional gap. One thing still has to be checked in the layout resource: a start margin separates icons only if the container is horizontal, which the name of the dimension suggests but does not prove. A row that is already as wide as its parent would also lose some of its last icon once a gap is switched on, which is one more reason to leave that choice to the screen.

A test should pin down the untouched default first: after setData with three icons, every start margin is 0 and the sizes match the dp conversion. Then it should switch the gap on before the data and after it, and expect the same margins both ways, with 0 on the first icon. It should call setData twice with the gap on, to prove that the dimension survives and positions restart. Last, a view appended through addSubView should keep its own margins when the gap changes.

@@ -2,7 +2,8 @@
  * Displays a set of remote icons in a LinearLayout inflated from its own layout. setData rebuilds
  * that container from a list of icon entries. Each entry becomes an ImageView sized from its dp
  * width and height, cropped to fill, loaded from its URL through ImageLoader2 and appended through
- * addSubView in list order.
+ * addSubView in list order. Icons touch each other unless a gap between them is switched on with
+ * setIconMarginEnabled or setIconMargin.
  */
 package com.obdario.nearby.view;
 
@@ -24,6 +25,7 @@
 import com.obdario.R;
 import com.obdario.nearby.entity.IconEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListView extends FrameLayout {
@@ -34,10 +36,16 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Starts as a dimension resource, but setData overwrites it with each icon's width in pixels
-     * and uses it as that width.
+     * Gap between neighbouring icons in pixels. Starts as a dimension resource and is applied only
+     * while iconMarginEnabled is true.
      */
     private float iconMargin;
+    private boolean iconMarginEnabled = false;
+    /**
+     * The icons created by the last setData call, in list order. Views that callers append through
+     * addSubView are not included, so their margins are left alone.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
 
     public IconListView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,40 @@
         iconMargin=context.getResources().getDimension(R.dimen.margin_left_icon);
     }
 
+    /**
+     * Switches the gap between icons on or off. It is off by default. Icons already on display are
+     * adjusted in place.
+     */
+    public void setIconMarginEnabled(boolean enabled) {
+        iconMarginEnabled = enabled;
+        updateIconMargins();
+    }
+
+    /**
+     * Sets the gap between icons in dp, replacing the one from the dimension resource, and
+     * switches it on. Icons already on display are adjusted in place.
+     */
+    public void setIconMargin(int marginDp) {
+        iconMargin = DensityUtils.dp2px(context, marginDp);
+        iconMarginEnabled = true;
+        updateIconMargins();
+    }
+
+    private void updateIconMargins() {
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView imageView = iconViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMarginStart(getIconMarginStart(i));
+            // Handing the params back makes the view request a new layout pass.
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getIconMarginStart(int position) {
+        // The gap belongs between icons, so the first one never gets it.
+        return iconMarginEnabled && position > 0 ? (int) iconMargin : 0;
+    }
+
     public void addSubView(View view) {
         // A view can have only one parent, so it is detached first; addView would throw otherwise.
         if (view.getParent() != null) {
@@ -72,6 +114,7 @@
         // Clearing first makes each call replace the previous icons. If the list check fails, the
         // container is left empty.
         container.removeAllViews();
+        iconViews.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             Logger.info(TAG, "iconEntity,size:" + list.size());
             for (int i = 0; i < list.size(); i++) {
@@ -79,8 +122,10 @@
                 Logger.info(TAG, "iconEntity,url:" + iconEntity.getUrl());
                 // Width and height are both converted from dp. Example:
                 // width 20 at density 3.0 gives 60 px.
-                iconMargin= DensityUtils.dp2px(context,iconEntity.getWidth());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)iconMargin, (int) DensityUtils.dp2px(context,iconEntity.getHeight()));
+                int iconWidth = (int) DensityUtils.dp2px(context,iconEntity.getWidth());
+                int iconHeight = (int) DensityUtils.dp2px(context,iconEntity.getHeight());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+                layoutParams.setMarginStart(getIconMarginStart(i));
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 // CENTER_CROP fills the fixed box and trims whatever overflows, keeping the
@@ -88,6 +133,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader2.getInstance().displayImage(context, iconEntity.getUrl(), imageView);
                 addSubView(imageView);
+                iconViews.add(imageView);
             }
         }
     }
